The game-start response handling is harder to follow than it needs to be. The connection error dialog is built in three separate places. Decoding the callback URL has its own catch block that does nothing the surrounding catch does not already do. The storing of callback URL, cookie, start time and sns_id is buried in the middle of the response callback. I want the success path to read as "check, store, continue" and the failure path to have one clear owner. Behaviour must not change: the same dialog, the same stored values, the same delegate call and the same unlock.

The `onPostExecute` override currently does everything in one block. It parses the result into a `Uri` and reads `status`, `call_back` and `sns_id`. When `status` is "0" and `call_back` is non-empty, it URL-decodes the callback. It then stores the callback URL and the request cookie, formats the current time, sets the sns_id and start time on the `JsgCommonHelper`, saves the start data and calls `delegate.onCompleted(null)`. Every other outcome ends in `new NonmemberConnectionErrorDialog(context).show()`, and the `finally` clears `AppTopActivity.isDisplayLock`.

That dialog line appears three times: in the `UnsupportedEncodingException` catch around the decode, in the `else` of the status check, and in the outer `catch (Exception e)`. The inner catch is the most awkward of the three. It shows the dialog and returns, and the return still runs the `finally`. If that exception simply propagated, the outer `catch (Exception e)` would show the same dialog, and the same `finally` would run. The inner try/catch, the separately declared `decodedCallBackUrl` variable and the `return` therefore add nothing except a third copy of the error handling.

My plan has three parts. First, I let the decode call sit inline and let any `UnsupportedEncodingException` reach the outer catch. Second, I move the dialog into one private method, `showConnectionErrorDialog()`, which keeps the existing Japanese comment describing it. Third, I move the storing of the start data into a private method, `saveStartData`. It takes the helper, the request, the decoded callback URL and the sns_id. That leaves the callback as a short check-store-continue sequence.

Once the inner catch is gone, `UnsupportedEncodingException` is no longer referenced, so its import goes too. `URLDecoder` is still used in the callback, and `SimpleDateFormat` and `Date` are still used, now inside the new method.

I considered a different split: pull the whole parse-and-validate step into a method that returns null on failure. That would mean inventing a result holder for three values, and it would move the "missing parameter throws" behaviour away from the comment that explains it. The comment above the `if` says a missing `status` or `call_back` throws and the outer catch shows the same dialog. I keep the `if` exactly as it is, with `status.equals("0")` and `callBackUrl.length() > 0`, so that comment stays true word for word. A null-safe `"0".equals(status)` would also end in the dialog, but through the `else` instead of the catch. That is a behaviour change in spirit, and it is not what this task is about.

The order of side effects has to stay identical. Today the decode happens before anything is stored, so a decode failure stores nothing. In the new code the decode is an argument expression, so it is evaluated before `saveStartData` runs, and a failure still stores nothing. Inside `saveStartData` the order stays: callback URL, cookie, take the date, format it, `setAppSnsId`, `setAppStartTime`, then `Preference.saveAppStartData`. The delegate is still called only after all of that. If the delegate itself throws, the outer catch still shows the dialog, as it does now.

Two comments have to move carefully. The note that the start time is taken when the response arrives, not when the request was sent, remains true because `saveStartData` is only called from `onPostExecute`. I keep it next to `new Date()`, along with the note about the date pattern having no separator between day and hour. The sns_id comment currently says a missing value passes null to `setAppSnsId` "above". In the new method it sits directly before that call, so I reword it to say "here". The "アプリ起動時間を格納" comment currently sits over `setAppSnsId` even though it describes the start time. In the new method I place it above `setAppStartTime`, where it belongs.

`request` and `mJoshigeCommonIf` are final locals, so the anonymous `BaseHttpRequestTask` can pass them to the outer method. `showConnectionErrorDialog` uses the outer `context` field, exactly as the inline calls did. I chose names that `BaseHttpRequestTask` is unlikely to declare itself, so calls from inside the anonymous class resolve to the outer methods. That is probably the case, but it should be confirmed when compiling. Both methods are private, so the public `execute(TaskDelegate<Void>)` signature is unchanged. Callers that pass a lambda such as `r -> started.set(true)`, and `GameStartService` with its anonymous delegate, compile and behave as before.

Take a result like "?status=0&call_back=x&sns_id=7". Today `status` is "0" and `callBackUrl` is "x", of length 1. The decode gives "x", and "x" is saved as the callback URL along with the cookie. sns_id "7" and the formatted time go into the helper and are saved, the delegate is called and the lock is cleared. Under the new lines the same "x" reaches `saveStartData`, the same values are saved in the same order, the delegate is called and the `finally` clears the lock.

Now take "?status=2&call_back=x". Today the `else` shows the dialog, nothing is saved and the lock is cleared. Under the new lines the `else` calls `showConnectionErrorDialog()`, which shows the same dialog. For "?call_back=x" with no status, `status.equals` throws a NullPointerException in both versions and the catch shows the dialog.

The existing tests that start the task and wait for the delegate should keep passing unchanged. Three things are worth pinning down in tests. A status of "0" with a callback stores the callback URL, cookie and start data and calls the delegate. A non-zero status shows the dialog and never calls the delegate. `AppTopActivity.isDisplayLock` is false afterwards in both cases. The decode failure branch cannot really be triggered, because "UTF-8" is always supported. Its routing into the general catch is visible directly in the code rather than something a test needs to exercise.

@@ -12,7 +12,6 @@
 import com.renralia.joshige.baktn.util.JsgCommonHelper;
 import com.renralia.joshige.baktn.util.Preference;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,42 +54,17 @@
 					// outer catch shows the same error dialog as a non-zero status.
 					if (status.equals("0") && callBackUrl.length() > 0) {
 
-						String decodedCallBackUrl;
-						try {
-							decodedCallBackUrl = URLDecoder.decode(callBackUrl, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							new NonmemberConnectionErrorDialog(context).show();
-							return;
-						}
-						// コールバックURLをアプリ内に格納
-						Preference.saveCallbackUrl(decodedCallBackUrl);
-						// Cookieをアプリ内に格納
-						Preference.saveCookie(request.getCookie());
-
-						// The start time is taken when the response arrives, not when the request
-						// was sent.
-						Date startDate = new Date();
-						// The pattern puts the day and the hour together with no separator between
-						// them.
-						SimpleDateFormat dateFormat = mJoshigeCommonIf.getDateFormat("yyyy'-'MM'-'ddHH':'mm':'ss");
-						String startDateFormat = dateFormat.format(startDate);
-						// アプリ起動時間を格納
-						mJoshigeCommonIf.setAppSnsId(snsId);
-						// sns_id is not checked, so a response without it passes null to
-						// setAppSnsId above.
-						mJoshigeCommonIf.setAppStartTime(startDateFormat);
-						// 共通通信用情報を保存する
-						Preference.saveAppStartData(mJoshigeCommonIf);
+						// A decoding failure is handled by the catch below, which shows the same
+						// dialog, and nothing is stored.
+						saveStartData(mJoshigeCommonIf, request, URLDecoder.decode(callBackUrl, "UTF-8"), snsId);
 
 						// コールバックTaskを呼び出す
 						delegate.onCompleted(null);
 					} else {
-						// 接続エラーダイアログを表示させるエラーダイアログを生成
-						new NonmemberConnectionErrorDialog(context).show();
+						showConnectionErrorDialog();
 					}
 				} catch (Exception e) {
-					// 接続エラーダイアログを表示させるエラーダイアログを生成
-					new NonmemberConnectionErrorDialog(context).show();
+					showConnectionErrorDialog();
 				} finally {
 					// 画面タッチのロックを解除する
 					AppTopActivity.isDisplayLock = false;
@@ -99,4 +73,33 @@
 		}.execute(request);
 	}
 
+	/**
+	 * Stores the callback URL, cookie and start data after a successful game-start response.
+	 */
+	private void saveStartData(JsgCommonHelper helper, BaseHttpRequest request, String callBackUrl, String snsId) {
+		// コールバックURLをアプリ内に格納
+		Preference.saveCallbackUrl(callBackUrl);
+		// Cookieをアプリ内に格納
+		Preference.saveCookie(request.getCookie());
+
+		// The start time is taken when the response arrives, not when the request
+		// was sent.
+		Date startDate = new Date();
+		// The pattern puts the day and the hour together with no separator between
+		// them.
+		SimpleDateFormat dateFormat = helper.getDateFormat("yyyy'-'MM'-'ddHH':'mm':'ss");
+		String startDateFormat = dateFormat.format(startDate);
+		// sns_id is not checked, so a response without it passes null here.
+		helper.setAppSnsId(snsId);
+		// アプリ起動時間を格納
+		helper.setAppStartTime(startDateFormat);
+		// 共通通信用情報を保存する
+		Preference.saveAppStartData(helper);
+	}
+
+	private void showConnectionErrorDialog() {
+		// 接続エラーダイアログを表示させるエラーダイアログを生成
+		new NonmemberConnectionErrorDialog(context).show();
+	}
+
 }
